The payment tests never show that a wrong PIN can be corrected and the payment still goes through, charged once. They also never check that a refused payment or an SMS payment leaves the server's balance untouched. Balance mistakes on those paths would go unnoticed.

Today the wrong-PIN case stops right after the refusal. It checks that "PIN Anda salah!" appears, that choosing OK brings back "[input] : PIN Anda:", and that the server still holds 500000. It never enters the right PIN afterwards. Nothing shows that the retry reaches the confirmation dialog, or that a payment made after a refusal is charged exactly once. The failed-payment test checks the inbox text and that the screen stays on home_pembayaran, but not the server balance. The SMS test checks only the text sent to the center.

I want a new case that starts with readyToPay("PLN20", "cmd_topup"), enters 4321, chooses OK, then enters 1234. From there it expects the same confirmation dialog, choice and status_trx wait as the plain online case. After the wrong try and the good one, the server should hold 479500, the same as a clean PLN20 payment. If the refusal were charged, or the retry paid twice, the balance would differ. I copy the dialog and status strings from the existing online test rather than inventing new ones, so the new case claims nothing beyond what the app already shows.

For the other two paths, asserting the balance is the cheapest sharpening and it matches the header's promise that the balance is checked. The PLN1000 refusal is described as "saldo tidak cukup", so R001 should still hold 500000 afterwards. The SMS payment goes to 081200000001 from the device and probably never reaches the server, so R001 should also stay at 500000 there. If the harness ever routed SMS through the server's charging, this check would catch it, and that is the point.

No existing check is loosened. The new test reuses only calls the file already makes: readyToPay, device.command, awaitOutput and server.balance. The header comment stays true as written, so it does not need touching.

@@ -75,6 +75,21 @@
   }
 
   @Test
+  void aCorrectedPinStillPays() {
+    readyToPay("PLN20", "cmd_topup");
+    device.command("input 4321");
+    device.command("choose OK");
+    // After the refusal the PIN is asked again, and the right PIN goes on as usual.
+    String confirm = device.command("input 1234");
+    assertTrue(confirm.contains("[dialog] Top Up: Token PLN<br>PLN20<br>Ke 12345678901<br>"), confirm);
+    device.command("choose Ya");
+    String status = device.awaitOutput("== status_trx ==", 10000);
+    assertTrue(status.contains("Label l_status: SUKSES. PLN20 (Token PLN 20.000) ke 12345678901"), status);
+    // The wrong try costs nothing: only the one PLN20 payment is charged.
+    assertEquals(479500, server.balance("R001"));
+  }
+
+  @Test
   void aFailedPaymentShowsItsText() {
     readyToPay("PLN1000", "cmd_topup");
     device.command("input 1234");
@@ -84,6 +99,8 @@
     // instead of moving to status_trx.
     assertTrue(inbox.contains("GAGAL. PLN1000 ke 12345678901: saldo tidak cukup"), inbox);
     assertEquals("home_pembayaran", device.screenName());
+    // A refused payment charges nothing.
+    assertEquals(500000, server.balance("R001"));
   }
 
   @Test
@@ -93,6 +110,8 @@
     String screen = device.command("choose Ya");
     // The SMS text is the product, the customer id and the PIN joined by dots.
     assertTrue(screen.contains("[sms] to 081200000001: PLN50.12345678901.1234"), screen);
+    // The SMS goes to the center, not to the server, so the server's balance is untouched.
+    assertEquals(500000, server.balance("R001"));
   }
 
   @Test
